The camera screen assumes every device is a portrait phone with its back sensor mounted at 90 degrees. The preview and the video are always turned by a fixed 90 degrees, and photos get no rotation at all. Photos are therefore saved sideways, and on devices whose sensor is mounted differently the preview is upside down. Anything shot while the phone is held in landscape is stored at the wrong angle. On a device without a back camera the screen cannot work at all. Preview, photos and videos should come out upright on any device, whichever way it is held.

Today the camera is opened with the no-argument Camera.open() in onResume. That call opens the first back-facing camera and returns null when the device has none. onResume never checks the result for null. The holder check passes as soon as the surface exists, so startPreview would call setPreviewDisplay on a null camera, and that NullPointerException is not an IOException. The catch for RuntimeException only covers open failing loudly, not quietly returning null. So a tablet with only a front camera shows a blank screen, or crashes when onResume runs while the surface still exists, instead of showing the "无法打开相机" toast or falling back to the camera it does have.

The bigger weakness is orientation. startPreview calls setDisplayOrientation(90) with a comment saying it is meant for a portrait screen. startRecord calls setOrientationHint(90) "the same 90 degree rotation as the preview". The photo path in the click listener calls takePicture without touching the parameters, so no JPEG rotation is ever set. The hardware delivers the picture in sensor orientation, which on a typical phone is landscape. The preview looks upright, but the saved photo that the chat screen or the playground screen then shows comes out sideways.

The fixed 90 is also only right for one mounting. The sensor angle is reported per camera in Camera.CameraInfo.orientation. It is 90 on most phones and 270 on some. With a 270 sensor the preview turned by 90 shows the scene upside down, and the video hint of 90 stores it upside down too. The screen's own rotation is ignored, so if the activity runs in a non-natural rotation the preview angle is off by that much. Finally, nothing follows how the user holds the phone. A photo or video taken in landscape gets the same rotation as one taken in portrait and ends up turned by 90 degrees.

The cure rests on one piece of state: which camera is open and how its sensor is mounted. I plan to pick the camera id myself, open it with Camera.open(cameraId), and keep its CameraInfo in a field. The id is the first back-facing camera, else camera 0, else -1. When the id is -1 I throw a RuntimeException inside the existing try. That way a device with no camera reaches the same toast-and-finish path as a camera that fails to open, and I add no second error path with its own text.

From that info, two different rotations are needed, and I want them kept apart. The preview rotation depends on the sensor angle and the screen's rotation, from getWindowManager().getDefaultDisplay().getRotation() mapped to 0/90/180/270. For a back camera that is (orientation - screen + 360) % 360. For a front camera the preview is mirrored, so the angle is added and then negated: (360 - (orientation + screen) % 360) % 360. This is the relation the Camera API documents for setDisplayOrientation.

The capture rotation depends on the sensor angle and how the device is physically held, not on the screen. It is used both for Parameters.setRotation before takePicture and for setOrientationHint before the recorder is prepared. For a back camera it is (orientation + device) % 360. For a front camera it is (orientation - device + 360) % 360. Both values are always multiples of 90 in 0..270, which is what setDisplayOrientation, setRotation and setOrientationHint accept.

The device orientation comes from an OrientationEventListener created in onCreate. I enable it in onResume once the camera is open, and only when canDetectOrientation is true. I disable it in onPause next to the camera release. It rounds the reported angle to the nearest quarter with ((orientation + 45) / 90 * 90) % 360. That maps 0..44 and 315..359 to 0, 45..134 to 90, and so on, and 359 wraps through 360 back to 0. ORIENTATION_UNKNOWN, reported while the phone lies flat, is skipped so the last known value stays. Until the first report the field is 0, the natural orientation. That gives the same result as a phone held upright, so a device without the sensor loses nothing.

I considered letting the screen follow the device and deriving everything from the display rotation. The click handler and layout are built around a fixed portrait screen, though, and the preview comment says so. Recreating the activity on every turn would also drop the camera and any recording in progress, because onPause releases the recorder. Reading the physical orientation separately keeps the screen as it is and still stores the file upright.

The capture rotation is sampled once, when it is set. For a photo that is when the shutter is pressed, just before takePicture. I read the current Parameters, set the rotation and write them back, after the button is disabled, so the double-tap guard is unchanged. For a video it is when recording starts. A video is a single file with a single hint, so turning the phone mid-recording cannot be followed and should not be attempted. setOrientationHint must be called before prepare, and it already sits there among the setters, so the required setter order is kept.

Some devices honour setRotation by turning the pixels, and others only write the EXIF orientation tag. The JPEG bytes go straight to disk in onPictureTaken, so the tag survives in the file either way. Viewers that respect EXIF show it upright, so the write path needs no change.

Two examples show the difference. Take a common phone: back sensor at 90, screen rotation 0, held upright so the device orientation is 0. Today that gives preview 90, no photo rotation and video hint 90. After the change it gives preview (90 - 0 + 360) % 360 = 90, photo rotation (90 + 0) % 360 = 90 and video hint 90. So only the photo changes, and it is now stored upright. Now hold the same phone in landscape so the listener reports about 270. Today the hint is still 90. After the change it is (90 + 270) % 360 = 0, which matches a landscape shot from a landscape sensor. On a device with a 270 sensor held upright, today's preview of 90 is upside down, while the new preview is 270 and the new capture rotation is 270.

The comments that state the fixed 90 become false and have to be rewritten. That means the one in startPreview, the one above setOrientationHint, and the header comment describing how the camera is opened. The new fields get comments in the style of the existing field block. The only new imports are OrientationEventListener and Surface, the latter for the ROTATION_ constants. Callers still pass "videoFile" and "type" and still get "path" and "type" back, so the intent contract is untouched.

A test should pin down the rounding at its edges: 44 goes to 0, 45 to 90, 314 to 270, 315 to 0, 359 to 0, and unknown keeps the previous value. It should also check the two rotation formulas for back and front cameras at sensor angles 90 and 270, across all four device orientations. And it should check that camera selection returns the back camera when there is one, 0 when only a front camera exists, and -1 with no camera. An instrumented check that the photo path sets the rotation before takePicture would guard against the sideways JPEG coming back.

@@ -1,6 +1,9 @@
 /*
- * Runs a camera screen. The camera is opened in onResume and released in onPause, and the preview
- * starts once both the camera and the surface exist, whichever arrives second. A tap on the button
+ * Runs a camera screen. The first back camera, or else the first camera of any facing, is opened in
+ * onResume and released in onPause, and the preview starts once both the camera and the surface
+ * exist, whichever arrives second. The preview is turned to match the sensor's mounting angle and
+ * the screen's rotation; photos and videos are rotated for the way the device is held when the shot
+ * is taken, so they are stored upright whatever the sensor or the grip. A tap on the button
  * either takes a picture, whose callback writes the JPEG and returns, or starts a MediaRecorder on
  * the unlocked camera, which the next tap stops before returning the file.
  */
@@ -11,6 +14,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,11 +49,36 @@
     private MediaRecorder recorder;
     private File videoFile;
 
+    /**
+     * The id and facing / mounting information of the opened camera; the sensor's orientation
+     * decides how the preview, the photo and the video have to be rotated.
+     */
+    private int cameraId = -1;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Follows how the user holds the device, rounded to 0, 90, 180 or 270 degrees, so a photo or
+     * video taken in landscape is stored upright. Stays 0 (the natural orientation) until the
+     * sensor reports.
+     */
+    private OrientationEventListener orientationListener;
+    private int deviceOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_camera);
         saveDir = getIntent().getStringExtra("videoFile");
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN is reported while the device lies flat; the last known
+                // orientation is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         LogUtil.d(TAG, "onCreate: type " + getIntent().getIntExtra("type", 0x101));
         // Any type other than 0x102, including a missing extra, means photo mode.
         final boolean video = getIntent().getIntExtra("type", 0x101) == 0x102;
@@ -69,6 +99,10 @@
                     // The button is disabled so a second tap cannot call takePicture before the
                     // first picture arrives.
                     v.setEnabled(false);
+                    // Rotates the JPEG for the way the device is held when the shutter is pressed.
+                    Camera.Parameters params = camera.getParameters();
+                    params.setRotation(captureRotation());
+                    camera.setParameters(params);
                     camera.takePicture(null, null, pictureCallback);
                 }
             }
@@ -85,7 +119,16 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
+            // A device without any camera takes the same path as a camera that cannot be opened.
+            cameraId = chooseCamera();
+            if (cameraId < 0) {
+                throw new RuntimeException("no camera");
+            }
+            camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
             // If the surface is not ready yet, surfaceCreated starts the preview instead.
             if (holder != null) {
                 startPreview();
@@ -100,6 +143,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         // The recorder is released before the camera it uses; a recording in progress is dropped
         // and no result is set.
         if (recorder != null) {
@@ -116,12 +160,65 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
-            // Rotates the preview 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview by the sensor's mounting angle against the screen's rotation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, else of the first camera of any facing, or
+     * -1 if the device has none. Camera.open() alone returns null on a device without a back
+     * camera.
+     */
+    private int chooseCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * The clockwise rotation the preview needs to appear upright on the screen in its current
+     * rotation. A front camera's preview is mirrored, so its angle is counted the other way.
+     */
+    private int displayOrientation() {
+        int degrees = screenRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int screenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise rotation a photo or video needs to be upright for the way the device is held
+     * now; used for the JPEG rotation and the recorder's orientation hint.
+     */
+    private int captureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceOrientation) % 360;
     }
 
     private void startRecord(TextView button) {
@@ -137,8 +234,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // Marks the file with the same 90 degree rotation as the preview.
-        recorder.setOrientationHint(90);
+        // Marks the file with the rotation for the way the device is held when recording starts.
+        recorder.setOrientationHint(captureRotation());
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
         try {
